When the viewer is prepared by snapshot creation or a real-time collect, the follow-up steps in the command list do not wait for each other. CREATE_INITIAL_STATES and CREATE_SCRIPT only start their server requests. Later steps such as RELOAD_UNIFILAR or the mode switches then run before the initial states id or the script id has been stored.

The steps should take effect in the order they are listed. A step placed after a server step should start only once that step's reply has stored its id. If that request fails, the steps after it should not run.

Callers that use createScript or createInitialStates directly must keep working as they do today.

Today execCommands is a plain loop over the CallbackCommandType array. Each value is dispatched to a method. Two of those methods, createInitialStates and createScript, only send a request through ViewerServices and return at once. Their replies call setInitialStatesId and setScriptId later. The loop does not wait for those replies, so every step after them runs in the same turn, before either id exists on the subclass side. The method's own comment admits this: later steps don't wait for their replies.

That matters because the synchronous steps are exactly the ones that read the ids. Take a list of CREATE_INITIAL_STATES, CREATE_SCRIPT, RELOAD_UNIFILAR and SET_EDITION_MODE arriving from snapshot creation with statesId "s1". With the present loop, cloneStates("s1") and createScript(null) are both sent. Then callbackReloadUnifilar and setEditionMode run immediately, and only afterwards, in whatever order the server answers, do setInitialStatesId and setScriptId fire. The unifilar is reloaded, and edition mode is entered, with the previous script id, or with none. Whether the result looks right depends on timing, not on the list the caller wrote.

What I want is for the array order to be the real order of effects. A step after a server step should begin only when that step's reply has stored its id. The straightforward way to get this in GWT, where nothing can block, is to pass a continuation. The remainder of the list starting at the next position is wrapped in a Runnable and handed to the server step. That step's callback runs it after calling the setter. The loop itself returns as soon as it has started a server step, so nothing past that position runs early.

I keep execCommands with its current signature as the entry point, since reloadCollectCallback and createSnapshotAndReloadUnifilarCallback call it. It only delegates to execCommandsFrom with position 0. execCommandsFrom holds the loop. It starts at a given position, dispatches the synchronous values exactly as before, and for CREATE_INITIAL_STATES and CREATE_SCRIPT builds the continuation through a small factory, remainingCommands, and then returns. The factory exists so the captured values are final parameters and the anonymous Runnable stays readable in the file's usual anonymous-class style. It also means no Runnable is allocated for the synchronous steps. Runnable is part of the emulated standard library, so no import is needed.

The two server steps need a way to accept the continuation. createScript(Long) and createInitialStates(String) are public, and UnifilarWindow calls both with a single argument: createScript(currentSessionTreinamentId) and createInitialStates(currentStatesId). Their signatures and behaviour must not change. I therefore keep them and make each delegate to a private two-argument overload with a null continuation. The overload sends the same request, and its reply calls the setter and then runs the continuation when one was given. For createScript, this means createScriptCallback takes the continuation as a parameter. Its only caller is the overload, and it is private, so changing its parameter list is safe. The null check lives in the callback, so the one-argument public entry points behave exactly as now: request sent, id stored, nothing else.

I considered other shapes that the code could suggest. One is to count outstanding replies and run all synchronous steps once the count reaches zero. That would regroup the list, putting every synchronous step after every server step, and it is not what the array order says. Another is to let the subclass trigger the reload from inside setScriptId. That would hide the ordering in the abstract setters, and it would also fire on the training-session chain, where callbackCreateScriptAndStartTreinament stores the id and nothing should follow. A deferred scheduler call would only move the problem by one event-loop turn, not until the reply. The continuation keeps the ordering decision in the one method that already owns the list.

One behavioural difference comes with sequencing, and callers will notice it. When cloneStates or createScript fails, the callback's onSuccess never runs, so the continuation never runs and the steps after it are skipped. ApplicationCallback probably reports the failure itself, as it does for every other call here. That still has to be checked, but I do not override onFailure. Stopping is the safer outcome. Reloading the unifilar and switching into edition mode on top of a script that was never created would leave the viewer claiming a state it is not in. I state this in the execCommands comment so the contract is written down.

The second example shows what stays as it is. A collect reply with RELOAD_EQUIPS and SET_REALTIME_MODE contains no server step. execCommandsFrom walks the whole array in one pass, calling callbackReloadCollect with the collect and then setRealTimeMode, exactly as the present loop does, in the same turn. Unmatched values are still skipped silently because the if/else chain has no final else. An empty array simply never enters the loop.

Lists with several server steps nest naturally. For the first example, the clone reply stores the initial states id and then resumes at position 1. That starts createScript and returns. The script reply stores the script id and resumes at position 2, which runs the reload and the mode switch in one pass. Each resumption captures the same collect, snapshotId, statesId and lockType the caller supplied, so CREATE_INITIAL_STATES still receives the statesId from createStates. The collect path still passes null for snapshotId and statesId as before. A list that repeats CREATE_SCRIPT would chain two script creations one after the other instead of in parallel, which is also more faithful to the list.

Several comments become false or incomplete, and I correct them. The execCommands comment claimed later steps don't wait. The createScript comment said execCommands calls it directly with a null session id. The comment on callbackCreateScriptAndStartTreinament said it does the same as createScriptCallback. The createInitialStates comment stays as it is, and its new private sibling gets its own comment. The comments on the abstract setInitialStatesId and setScriptId now say that, when the call comes from a command step, the remaining steps start after the setter returns. A subclass author needs to know that their setter runs before the reload, not after it.

Nothing changes on the wire. The same service methods are called with the same arguments: cloneStates(idStates), createScript(sessionId) with null from the command path, and the same callback types. Only the moment at which local steps run changes. The lockType is still carried unchanged to callbackReloadUnifilar and callbackReloadCollect.

A test should pin the ordering with a fake service that holds replies back. For the four-step list, before any reply, neither callbackReloadUnifilar nor setEditionMode may have been called. After the clone reply, setInitialStatesId is called and createScript is requested, but the reload still has not run. After the script reply, setScriptId happens strictly before callbackReloadUnifilar, which happens before setEditionMode. A failing clone reply must leave createScript unrequested and the reload uncalled. A list with only synchronous values must complete before execCommands returns. Calling the public createScript(Long) must still store the id and nothing else.

@@ -98,11 +98,19 @@
 	}
 
 	/**
-	 * The new script id is stored through setScriptId; execCommands calls this with a null session
-	 * id for CREATE_SCRIPT.
+	 * The new script id is stored through setScriptId. For CREATE_SCRIPT, execCommands uses the
+	 * overload below with a null session id.
 	 */
 	public void createScript(Long sessionId) {
-		ViewerServices.getInstance().getService().createScript(sessionId, createScriptCallback());
+		createScript(sessionId, null);
+	}
+
+	/**
+	 * Runs next, when given, only after setScriptId has received the new id; execCommands passes the
+	 * rest of its list here.
+	 */
+	private void createScript(Long sessionId, Runnable next) {
+		ViewerServices.getInstance().getService().createScript(sessionId, createScriptCallback(next));
 	}
 
 	/**
@@ -650,20 +658,47 @@
 
 	/**
 	 * Runs the commands in array order. Steps that call the server, CREATE_INITIAL_STATES and
-	 * CREATE_SCRIPT, only start their request, so later steps don't wait for their replies. Values
-	 * not matched are skipped. The arguments are whatever the caller supplies: from a collect
-	 * reply, snapshotId and statesId are null; from snapshot creation, collect is null.
+	 * CREATE_SCRIPT, hold back the rest of the list until their reply has stored the new id, so a
+	 * later step such as RELOAD_UNIFILAR already sees it. When such a request fails, the steps after
+	 * it do not run. Values not matched are skipped. The arguments are whatever the caller supplies:
+	 * from a collect reply, snapshotId and statesId are null; from snapshot creation, collect is
+	 * null.
 	 */
 	private void execCommands(CallbackCommandType[] commands, RealTimeCollectGWT collect, Long snapshotId, String statesId, LockType lockType) {
-		for (CallbackCommandType commandType : commands) {
+		execCommandsFrom(0, commands, collect, snapshotId, statesId, lockType);
+	}
+
+	/**
+	 * Continuation handed to a server step; it resumes the list at position next with the same
+	 * arguments.
+	 */
+	private Runnable remainingCommands(final int next, final CallbackCommandType[] commands, final RealTimeCollectGWT collect, final Long snapshotId, final String statesId, final LockType lockType) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				execCommandsFrom(next, commands, collect, snapshotId, statesId, lockType);
+			}
+		};
+	}
+
+	/**
+	 * Runs the commands from position start onwards. It returns as soon as it has started a server
+	 * step, leaving the remaining positions to the continuation given to that step.
+	 */
+	private void execCommandsFrom(int start, CallbackCommandType[] commands, RealTimeCollectGWT collect, Long snapshotId, String statesId, LockType lockType) {
+		for (int i = start; i < commands.length; i++) {
+			CallbackCommandType commandType = commands[i];
 			if (commandType == CallbackCommandType.CREATE_INITIAL_STATES) {
-				createInitialStates(statesId);
+				createInitialStates(statesId, remainingCommands(i + 1, commands, collect, snapshotId, statesId, lockType));
+				return;
 			} else if (commandType == CallbackCommandType.RELOAD_UNIFILAR) {
 				callbackReloadUnifilar(lockType);
 			} else if (commandType == CallbackCommandType.RELOAD_EQUIPS) {
 				callbackReloadCollect(collect, lockType);
 			} else if (commandType == CallbackCommandType.CREATE_SCRIPT) {
-				createScript(null);
+				createScript(null, remainingCommands(i + 1, commands, collect, snapshotId, statesId, lockType));
+				return;
 			} else if (commandType == CallbackCommandType.INICIAR_RELOAD_AUTOMATICO) {
 				callbackIniciarTempoReal();
 			} else if (commandType == CallbackCommandType.FINALIZAR_RELOAD_AUTOMATICO) {
@@ -725,7 +760,8 @@
 	}
 
 	/**
-	 * Does the same as createScriptCallback, storing the new script id, but is public.
+	 * Stores the new script id like createScriptCallback, but is public and continues with nothing
+	 * afterwards.
 	 */
 	public ApplicationCallback<Long> callbackCreateScriptAndStartTreinament(final long currentTreinamentId) {
 		return new ApplicationCallback<Long>() {
@@ -738,12 +774,18 @@
 		};
 	}
 
-	private ApplicationCallback<Long> createScriptCallback() {
+	/**
+	 * Stores the new script id, then runs next when one is given.
+	 */
+	private ApplicationCallback<Long> createScriptCallback(final Runnable next) {
 		return new ApplicationCallback<Long>() {
 
 			@Override
 			public void onSuccess(final Long scriptId) {
 				setScriptId(scriptId);
+				if (next != null) {
+					next.run();
+				}
 			}
 
 		};
@@ -842,10 +884,21 @@
 	 * Clones the given states on the server and stores the copy's id as the initial states.
 	 */
 	public void createInitialStates(String idStates) {
+		createInitialStates(idStates, null);
+	}
+
+	/**
+	 * Same clone, then runs next, when given, once setInitialStatesId has received the copy's id;
+	 * execCommands passes the rest of its list here.
+	 */
+	private void createInitialStates(String idStates, final Runnable next) {
 		ViewerServices.getInstance().getService().cloneStates(idStates, new ApplicationCallback<String>() {
 			@Override
 			public void onSuccess(String newIdStates) {
 				setInitialStatesId(newIdStates);
+				if (next != null) {
+					next.run();
+				}
 			}
 		});
 	}
@@ -1025,12 +1078,14 @@
 	}
 
 	/**
-	 * Receives the id of the cloned states from createInitialStates.
+	 * Receives the id of the cloned states from createInitialStates. When the clone was a command
+	 * step, the remaining steps start after this returns.
 	 */
 	public abstract void setInitialStatesId(String initialStatesId);
 
 	/**
-	 * Called with the id from createScript and from the training-session chain.
+	 * Called with the id from createScript and from the training-session chain. When the script was
+	 * a command step, the remaining steps start after this returns.
 	 */
 	public abstract void setScriptId(Long scriptId);
 
